The tests for racing first calls promise more than they check. In the `Singleton` test, the gate opens as soon as the eight tasks are submitted, so some threads may not be waiting yet and the calls may hardly overlap. If a result times out, the thread pool is never shut down. No test covers a caller that arrives while the instance is still being created, and `SingletonAsync` is not tested with concurrent first calls at all. Please cover these cases reliably, keeping every existing check, because creating exactly once under contention is the point of both classes.

The `Singleton` test submits eight tasks to a fixed pool. Each task waits on a `CountDownLatch(1)` called `gate` and then calls `getInstance(n)`. The test thread opens the gate right after the last `submit`. Being submitted is not the same as being parked on the gate, though. A pool thread that the scheduler has not run yet will find the gate already open and make its call whenever it gets there.

That matters because the creator lambda in this test only increments a counter and builds a short string. Suppose the thread for parameter 1 is already waiting when the gate opens, and the thread for parameter 8 has barely started. The first can create "v1" and return before the last one calls `getInstance(8)`. The test then sees one value and a `created` count of 1, which an unsynchronized implementation could also produce. The test is correct, but weaker than its comment suggests.

The remedy is to let the workers open the gate themselves. If the latch starts at 8 and every worker counts down before it waits, the gate opens only when the eighth worker has arrived. In the example above, the thread for parameter 1 now stays on the gate until the thread for parameter 8 is there too, and then all eight are released together. A `CyclicBarrier` would do the same, but the file already uses `CountDownLatch`, and a single rendezvous needs nothing reusable.

The cleanup has a gap as well. `pool.shutdown()` comes after the line that collects the results, and each `get` there has a limit of 5 seconds. If one of them throws, the shutdown is skipped and the non-daemon pool threads stay alive beyond the failed test. I want the shutdown in a `finally` block. I also prefer `shutdownNow()`, because on the failure path it interrupts a worker that is still waiting on a latch. It cannot free a thread that is blocked on a monitor, but it does as much as a test can do.

Since `SingletonAsync` needs the same race, I move this mechanism into a private generic function, `race`, which takes the call as a lambda and returns the eight results in parameter order. The alternative is to copy the pool, the gate and the timeout into each test, and then the rendezvous could be right in one copy and wrong in another. The order of the results is useful too, because the async test can match a result to its caller by index.

The existing `Singleton` test keeps all its assertions. It still turns the results into a set, expects a size of 1, and checks that `getInstance(99)` returns that same instance. If the thread for parameter 3 wins, all eight results are "v3" and the set has one element. If a second thread also created an instance, say for parameter 5, its "v5" would either be returned and make the set larger, or at least raise the `created` count above 1.

Even with a good rendezvous, a race remains a matter of probability, so I also want a case in which the overlap is forced. In that test the creator signals that it has been entered and then waits on a second latch. The test starts the first caller with parameter 1, waits for the signal, and only then submits a second caller with parameter 2. At that moment creation is certainly in progress, whatever the scheduler does.

The second caller must not get anything while creation is held open. I check this by asking for its result with a limit of 100 milliseconds and expecting a `TimeoutException`. After that the creator is released, the first caller must receive "v1", and the second must receive the same object. An implementation that reads the field without holding a lock during creation would run the creator a second time with parameter 2, and `created` would end up at 2 instead of 1.

The 100 millisecond wait has one limit that I accept. On a very slow machine the second thread might not have reached `getInstance` when the wait ends, and then the timeout check passes without proving anything. It cannot make a correct implementation fail, however, and the identity and count checks that follow still hold. I use `runCatching` to capture the exception, because that needs only the Kotlin standard library and makes no assumption about the JUnit version.

The failure path of this test needs care as well, because the creator waits on its latch without a limit. If the check on the entry signal or on the early result fails, the test must not leave a worker parked inside the creator. The `finally` block therefore counts down the second latch once more before it shuts the pool down. Counting down a latch that is already at zero has no effect, so the normal path does not change.

For `SingletonAsync`, the header comment mentions only deferred creation and names racing first calls for `Singleton` alone. Calls made one after another cannot show whether two threads may each build their own `Deferred`. The new case lets eight threads call `getInstanceAsync` with 1 to 8 and requires every result to be the same object. It then checks that `created` is still 0, since racing for the `Deferred` must not start the creation.

After that, eight threads await the shared `Deferred` at the same time. If parameter 3 won the first race, every await gives "v3", `created` is 1, and a later call with 99 also yields "v3". I wrap these calls in `runBlocking`, because `await` suspends and the workers are plain threads. `SingletonAsync` probably guards its first call in some way, which still has to be checked. If it does not, this case should fail now and then, and that is exactly the defect it is meant to expose.

All of this stays within test code, so no caller of either class notices anything. The header comment has to change along with the tests, since it lists what each class is tested for and would otherwise leave out the call during creation and the concurrent async case. The only new imports are `TimeoutException` and `assertTrue`. The latches, the executor and `runBlocking` are already in use in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks lazily created single instances and lifecycle-bound helpers. Singleton is tested under
- * racing first calls, SingletonAsync with deferred creation, queryViewModel per ViewModelStore,
+ * racing first calls and with a call that arrives during creation, SingletonAsync under racing
+ * first calls and with deferred creation, queryViewModel per ViewModelStore,
  * and ActivityViewBindingProperty for caching and release on destroy. Counters and identity checks
  * show that creation happens once and that parameters passed after the first call are ignored.
  */
@@ -15,11 +16,13 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,19 +59,46 @@
         // The first lambda builds the instance from the first parameters and the second is counted
         // as the starter; both must run exactly once.
         val single = Singleton<String, Int>({ created.incrementAndGet(); "v$it" }, { started.incrementAndGet() })
-        val pool = Executors.newFixedThreadPool(8)
-        // The latch holds all eight tasks until every one is submitted, so their first calls race.
-        val gate = CountDownLatch(1)
-        val results = (1..8).map { n -> pool.submit<String> { gate.await(); single.getInstance(n) } }
-        gate.countDown()
-        // The timeout turns a deadlock into a failure instead of a hang.
-        val values = results.map { it.get(5, TimeUnit.SECONDS) }.toSet()
-        pool.shutdown()
+        val values = race { n -> single.getInstance(n) }.toSet()
         assertEquals(1, values.size)
         // Parameters given after creation are ignored and the same instance comes back.
         assertSame(values.single(), single.getInstance(99))
         assertEquals(1, created.get())
         assertEquals(1, started.get())
+    }
+
+    @Test
+    fun callDuringCreationWaitsForTheSameInstance() {
+        val created = AtomicInteger()
+        val started = AtomicInteger()
+        val entered = CountDownLatch(1)
+        val finish = CountDownLatch(1)
+        // The creator reports that it was entered and then stays open until the test releases it.
+        val single = Singleton<String, Int>({
+            created.incrementAndGet()
+            entered.countDown()
+            finish.await()
+            "v$it"
+        }, { started.incrementAndGet() })
+        val pool = Executors.newFixedThreadPool(2)
+        try {
+            val first = pool.submit<String> { single.getInstance(1) }
+            assertTrue(entered.await(5, TimeUnit.SECONDS))
+            val second = pool.submit<String> { single.getInstance(2) }
+            // There is no instance yet, so the second caller must still be waiting.
+            val early = runCatching { second.get(100, TimeUnit.MILLISECONDS) }
+            assertTrue(early.exceptionOrNull() is TimeoutException)
+            finish.countDown()
+            val instance = first.get(5, TimeUnit.SECONDS)
+            assertEquals("v1", instance)
+            assertSame(instance, second.get(5, TimeUnit.SECONDS))
+            assertEquals(1, created.get())
+            assertEquals(1, started.get())
+        } finally {
+            // Releases the creator even when a check above failed.
+            finish.countDown()
+            pool.shutdownNow()
+        }
     }
 
     @Test
@@ -83,6 +113,20 @@
         assertEquals("v1", deferred.await())
         // Parameter 3 is ignored too: the value still comes from the first parameters.
         assertEquals("v1", single.getInstanceAsync(3).await())
+        assertEquals(1, created.get())
+    }
+
+    @Test
+    fun asyncRacingFirstCallsShareOneDeferred() {
+        val created = AtomicInteger()
+        val single = SingletonAsync<String, Int> { created.incrementAndGet(); "v$it" }
+        val deferreds = race { n -> runBlocking { single.getInstanceAsync(n) } }
+        deferreds.forEach { assertSame(deferreds.first(), it) }
+        // Racing for the Deferred creates nothing; only awaiting it does.
+        assertEquals(0, created.get())
+        val values = race { n -> runBlocking { deferreds[n - 1].await() } }.toSet()
+        assertEquals(1, values.size)
+        assertEquals(values.single(), runBlocking { single.getInstanceAsync(99).await() })
         assertEquals(1, created.get())
     }
 
@@ -129,4 +173,24 @@
         val activity = BoundActivity(needsWindow = false)
         assertSame(activity.binding, activity.binding)
     }
+
+    /**
+     * Runs call with 1 to 8, each on its own thread, and returns the results in that order. No
+     * thread goes on before all eight have reached the gate, so the calls start together.
+     */
+    private fun <T> race(call: (Int) -> T): List<T> {
+        val callers = 8
+        val pool = Executors.newFixedThreadPool(callers)
+        val gate = CountDownLatch(callers)
+        try {
+            val results = (1..callers).map { n ->
+                pool.submit<T> { gate.countDown(); gate.await(); call(n) }
+            }
+            // The timeout turns a deadlock into a failure instead of a hang.
+            return results.map { it.get(5, TimeUnit.SECONDS) }
+        } finally {
+            // Runs on failure too, so idle threads do not outlive the test.
+            pool.shutdownNow()
+        }
+    }
 }
